The looping camera animation builds two fresh callbacks and re-enters the setup method every time a run ends, although the callbacks never change between runs. The loop should reuse one pair of callbacks and keep the same looping and stopping behaviour.

Right now `starAn` creates an empty start callback and an end callback, then hands both to `MyAnimationDrawable.animateRawManuallyFromXML`. The end callback checks `isFinishing()` and, if the screen is still open, calls `starAn(animationIV)` again. That call builds two new anonymous Runnables and starts the next run. The callbacks capture nothing that changes between cycles, since `animationIV` stays the same view, so the method is rebuilding identical objects on every pass. It also reads as recursion, which makes the loop harder to follow than it needs to be.

The simpler shape is one Runnable that starts a run and passes itself as the end callback. Passing `this` from inside the anonymous class means each finished run triggers the same object again, and the `isFinishing()` guard stays exactly where the loop decides whether to continue. The do-nothing start callback is created once, made final, and shared by every run. I prefer this to keeping the callbacks in fields. Fields would add state to the activity for something that only `starAn` uses. They would also tie the loop to a single view, whereas the method already takes the view as a parameter.

There is one small difference. The first run now goes through the `isFinishing()` check too, because starting the loop is simply `loopAnimationRunnable.run()`. From `onCreate` this check is false in the normal case, so the animation starts as before. If the activity were already finishing, it would now skip a run that could never be seen anyway. The doc comment and the inline comments describe the old restart-by-recall flow, so they have to be rewritten to match. `onCreate` still calls `starAn(animationIV)` with the same signature.

For example, opening the screen and letting the frames play twice gives this sequence. In the present code: start run 1, end callback, `starAn` builds two new Runnables, start run 2, and so on, which means four Runnables after two runs. With the new code it is start run 1, end callback is the same loop Runnable, start run 2, with only two Runnables in total. Pressing back sets `isFinishing()` true, so the next end callback starts nothing in either version. A test should check that the animation keeps restarting while the activity is open and stops after `finish()`.

@@ -52,31 +52,31 @@
     }
 
     /**
-     * Each call plays the animation_camera frames once on the given view through
-     * MyAnimationDrawable, which runs the first callback at start and the second at the end.
+     * Plays the animation_camera frames on the given view through MyAnimationDrawable in a loop.
+     * The same pair of callbacks serves every run: the first at start, the second at the end,
+     * where it starts the next run until the screen is finishing.
      */
     private void starAn(final ImageView animationIV) {
-        Runnable newAnimationRunnable = new Runnable() {
-            // Nothing needs to happen when a run starts.
+        // Nothing needs to happen when a run starts.
+        final Runnable newAnimationRunnable = new Runnable() {
             @Override
             public void run() {
             }
         };
 
-        // Restarts the animation when it ends, so it loops until the screen is finishing
-        Runnable endAnimationRunnable = new Runnable() {
+        // Starts a run and is itself the end callback, so the animation restarts when it ends
+        Runnable loopAnimationRunnable = new Runnable() {
             public void run() {
                 // Checking isFinishing stops the loop once the screen is closing, so no new run
                 // starts on a dead view.
                 if (!isFinishing()) {
-                    starAn(animationIV);
+                    MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.animation_camera,
+                            animationIV, newAnimationRunnable, this);
                 }
             }
         };
 
-        MyAnimationDrawable.animateRawManuallyFromXML(R.drawable.animation_camera,
-                animationIV, newAnimationRunnable, endAnimationRunnable);
-
+        loopAnimationRunnable.run();
     }
 
 
